The evidence-capture screen never starts location of its own. It declares a location client and a listener, but nothing creates or starts the client. Every saved record therefore gets whatever address and GPS an earlier screen last left in the shared constants, and these may be stale or empty. The officer never sees which place the record will carry.

The screen should locate itself when it opens, and again when the first photo of a set is taken. It should stop trying after a reasonable time without a fix, and pause location while in the background. The submit/retake dialog should show the place the record will be filed under. When no fix came from this screen, it should say that the previous location will be used.

Submitting should prefer this screen's fix and fall back to the shared values only when none arrived. Each successful fix is now also reported through the existing police-position call.

Today the location part of this activity is inert. `mLocationClient` starts as null and is never assigned. `mLocationOption` is never built, and nothing passes `mLocationListener` to a client. The listener body is never reached. The cleanup in `goback` and `onDestroy` guards against null, so it quietly does nothing. `savesql` then copies `Constant.mainLocationAddress` and `Constant.mainLocationGPS` into the record. Those values are whatever some other part of the program wrote before this screen opened. If nothing located earlier, the record is saved with whatever strings those constants hold, quite possibly empty. If an earlier screen located somewhere else, the record carries that other place. For roadside evidence, where the record is filed is as important as the photos, so this is a real gap.

The listener itself also has a latent flaw. It calls `mLocationClient.stopLocation()` outside the `mLocationClient != null` check that wraps the position report just above it. It also treats any non-null `AMapLocation` as a fix, even one whose error code reports a failure, in which case the coordinates are zero. Neither matters today because the listener never runs. Both would matter the moment a client is created, so I rewrite the listener together with starting the client.

My plan has four parts. First, `initLocation` builds the client at the end of `initComponent`, with high-accuracy mode, addresses turned on and repeated polling at a two-second interval. Second, two small helpers start and stop a request, and a flag says whether a request is running. Third, a timeout runnable on the existing `handler` ends a request that has produced no fix within thirty seconds. Fourth, the screen remembers the address and GPS of its own last good fix. I chose polling with an explicit stop over a one-shot option for two reasons. One-shot mode gives up after a single failed attempt, which is common right after the screen opens. And the listener already ends with a stop call, so polling until the first good fix and then stopping fits the code as it stands. The timeout keeps a device with no signal from polling for the whole session.

Constructing the client is wrapped in a catch of `Exception`. Some releases of the location library declare a checked exception on that constructor and others do not. Catching `Exception` compiles either way, and if construction fails the client stays null and every later helper call is a no-op. In that case the screen behaves exactly as it does today and falls back to the constants.

The listener now returns early when the error code is not 0. It logs the code and the error info in the activity's existing debug-log style and leaves every stored value untouched, so a failed attempt cannot overwrite a good address with zeros. On success it still writes `Constant.mainLocationAddress` and `Constant.mainLocationGPS` exactly as before, because other screens probably read them. It also copies both into `sessionAddress` and `sessionGPS`. The position report through `ProxyUtils` stays inside the null check. Afterwards it calls `stopLocating`, which checks for null itself and also clears the timeout and the running flag.

That report is the one visible side effect beyond this screen. With the client running, each successful fix now sends `savePolicePosition` with the JYBH preference, the GPS string and the current time. The listener was always written to do this. It is worth stating in the task because a server will start receiving those calls from this screen.

For an example fix with longitude 116.397 and latitude 39.909, the present lines would never build a GPS string at all, and the record would get the prior constant. Under the new lines the listener forms "116.397,39.909" and stores it in both the constant and `sessionGPS`. `savesql` then writes it into the record, and the dialog title reads the submit prompt followed by a second line "取证地点：" and the concatenated street, number and area name.

Why keep separate session fields instead of just reading the constants in `savesql`? The constants are shared. Another location listener elsewhere in the program may well still be writing them while this screen is open, since the "main" prefix suggests they belong to the main screen's own location. With the session copy, the record carries the fix this screen took, and the constants remain only a fallback when no fix came. `savesql` decides on `sessionGPS` being non-empty and takes both address and GPS from the same source, so a record never mixes a session address with a stale GPS.

The refresh on the first photo goes in `photoGraph`. When the surface view reports zero paths before `takePicture`, `requestLocation` runs. If a request is already in progress it does nothing; if a fix already arrived when the screen opened, it starts a new request whose result replaces the session values. An officer who opens the screen, walks to the vehicle and starts shooting therefore gets the place of the evidence, not of the screen opening. The second and third photos do not trigger new requests.

Lifecycle: `onPause` stops any request, so the client does not poll while the camera screen is in the background. `onResume` starts a request only if no session fix exists yet. The first `onResume` after `onCreate` finds a request already running and the helper returns early. One edge I accept is a first-photo refresh interrupted by a pause after an earlier fix. It is not resumed, and the earlier fix stands. In `goback` and `onDestroy`, `stopLocating` now runs before the client is unregistered from the listener and destroyed. `goback` nulls the client, so the second pass in `onDestroy` finds nothing to release, but its `stopLocating` still clears any pending timeout on `handler`.

The confirm dialog keeps its prompt as the first line and adds a second. That line is the session address when a fix exists. Otherwise it says that no fix came and the previous location will be used. Retake still closes the dialog and leaves photos, times and counter as they are. In addition, when no session fix exists it starts a request, so a retake after bad reception gets another chance.

Retake gives that chance because the timeout may already have ended the earlier attempt. Without this, the only other ways to try again would be leaving and returning to the screen or deleting every photo.

Comments that become false are corrected: the file header's description of where submit takes its location from, the note on `savesql`'s precondition, the note on which methods check the client for null, and the retake comment.

A test should pin down several things. A successful `AMapLocation` sets both session fields and the constants and stops the client. One with a non-zero error code changes neither. `savesql` uses the session values when present and the constants when `sessionGPS` is empty. The timeout clears the running flag, so a later `requestLocation` starts again. `requestLocation` while a request is running does not call `startLocation` twice. And a client that fails to construct leaves every path working as it does today.

@@ -3,8 +3,10 @@
  * each press records a capture time, and a thumbnail grid shows the shared Constant.tempImages
  * paths with a delete button on each. After the first photo, a handler-driven counter shows
  * elapsed seconds. When the surface view reports the capture done through its callback, a dialog
- * offers submit or retake. Submit builds a BlePrintBean from the intent extras, the location
- * values in Constant, the three image paths and the three capture times, inserts it, and opens the
+ * offers submit or retake. When the screen opens it starts its own location request, and it asks
+ * again when the first photo of a set is taken. Submit builds a BlePrintBean from the intent
+ * extras, the address and GPS of this screen's last fix (or the location values in Constant when
+ * no fix arrived), the three image paths and the three capture times, inserts it, and opens the
  * next screen. goback and onDestroy both release the camera, location client and orientation
  * listener, and clear Constant.tempImages.
  */
@@ -199,6 +201,56 @@
         shareUtils = new ShareUtils(this, "DATA_POSITION");
         // Gives the surface view this activity as its context before any capture happens.
         csv_illegal.setmContext(this);
+        initLocation();
+    }
+
+    /**
+     * Creates the location client for this screen and starts the first request. When the client
+     * cannot be created, mLocationClient stays null, no request runs, and savesql falls back to the
+     * address and GPS already held in Constant.
+     */
+    private void initLocation() {
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            Log.i("------debug------", "------location client init failed-------" + e.getMessage());
+            mLocationClient = null;
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setNeedAddress(true);
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationListener(mLocationListener);
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request unless one is already running. The client keeps polling every
+     * LOCATION_INTERVAL until a fix arrives; if none arrives within LOCATION_TIMEOUT the request is
+     * stopped so the client does not poll for the rest of the session.
+     */
+    private void requestLocation() {
+        if (mLocationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
+        mLocationClient.startLocation();
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Stops any running request together with its timeout. Safe to call when no client exists.
+     */
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeoutRunnable);
+        isLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     private void initPhotoData() {
@@ -274,6 +326,11 @@
         // time is appended at the moment of the press, so imgTimeList grows in step with the
         // photos.
         if (csv_illegal.getImgPaths().size() < IMAGENUM) {
+            // The first photo of a set asks for a fresh fix so the record is filed where the
+            // evidence is taken, not where the screen was opened.
+            if (csv_illegal.getImgPaths().size() == 0) {
+                requestLocation();
+            }
             csv_illegal.takePicture();
             imgTimeList.add(TimeUtils.getCurrentDate());
 
@@ -324,7 +381,9 @@
             csv_illegal.releaseCamera();
             csv_illegal = null;
         }
+        stopLocating();
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.onDestroy();//销毁定位客户端。
             mLocationClient = null;
         }
@@ -348,6 +407,10 @@
         if (csv_illegal != null) {
             csv_illegal.onResume();
         }
+        // A request stopped by onPause before any fix arrived is started again here.
+        if (sessionGPS.isEmpty()) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -356,6 +419,8 @@
         if (csv_illegal != null) {
             csv_illegal.onPause();
         }
+        // No location polling while the screen is in the background.
+        stopLocating();
     }
 
     @Override
@@ -377,7 +442,13 @@
         TextView tv_illegal_title = (TextView) view.findViewById(R.id.tv_delete_illegal_title);
         TextView tv_illegal_okok = (TextView) view.findViewById(R.id.tv_delete_illegal_ok);
         TextView tv_illegal_cencle = (TextView) view.findViewById(R.id.tv_delete_illegal_cencle);
-        tv_illegal_title.setText("请选择提交或者重新取证");
+        // The second line shows where the record will be filed, so the officer knows whether this
+        // screen's own fix or the previous location will be used.
+        if (sessionGPS.isEmpty()) {
+            tv_illegal_title.setText("请选择提交或者重新取证\n未获取到本次定位，将使用上次定位地点");
+        } else {
+            tv_illegal_title.setText("请选择提交或者重新取证\n取证地点：" + sessionAddress);
+        }
         tv_illegal_okok.setText("提交");
         tv_illegal_cencle.setText("重新取证");
         tv_illegal_okok.setOnClickListener(new View.OnClickListener() {
@@ -401,9 +472,13 @@
         tv_illegal_cencle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retake only closes the dialog; the photos, times and counter stay as they are,
-                // and individual photos are removed from the grid.
+                // Retake closes the dialog; the photos, times and counter stay as they are, and
+                // individual photos are removed from the grid. Without a fix from this screen it
+                // also starts another location request.
                 photoIsJump = false;
+                if (sessionGPS.isEmpty()) {
+                    requestLocation();
+                }
                 dialog.dismiss();
             }
         });
@@ -418,8 +493,10 @@
         String currentFormat = "yyyy-MM-dd HH:mm:dd";
         StringUtils.getDatetime(currentFormat);
         // Precondition: Constant.tempImages and imgTimeList each hold at least three entries,
-        // because indexes 0 to 2 are read below. The address and GPS values come from whatever the
-        // location listener last wrote to Constant.
+        // because indexes 0 to 2 are read below. The address and GPS come together from this
+        // screen's last fix when one arrived; otherwise both fall back to whatever a location
+        // listener last wrote to Constant.
+        boolean hasSessionFix = !sessionGPS.isEmpty();
         BlePrintBean blePrintBean = new BlePrintBean();
         blePrintBean.setUnicode(unicode);
         blePrintBean.setCllx(cartypeselect);
@@ -429,8 +506,8 @@
         blePrintBean.setRoadMessage(streetInCode);
         blePrintBean.setCustomRoad(streetNoCode);
         blePrintBean.setWfsj(wfsj);
-        blePrintBean.setWfdd(Constant.mainLocationAddress);
-        blePrintBean.setGps(Constant.mainLocationGPS);
+        blePrintBean.setWfdd(hasSessionFix ? sessionAddress : Constant.mainLocationAddress);
+        blePrintBean.setGps(hasSessionFix ? sessionGPS : Constant.mainLocationGPS);
         blePrintBean.setImgone(Constant.tempImages.get(0));
         blePrintBean.setImgtwo(Constant.tempImages.get(1));
         blePrintBean.setImgthree(Constant.tempImages.get(2));
@@ -500,7 +577,9 @@
             csv_illegal.releaseCamera();
             csv_illegal = null;
         }
+        stopLocating();
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.onDestroy();//销毁定位客户端。
             mLocationClient = null;
         }
@@ -537,11 +616,35 @@
     };
 
     /**
-     * The handling in goback, onDestroy and the location listener below each checks this field for
-     * null before use.
+     * Created by initLocation. The handling in goback, onDestroy, requestLocation, stopLocating and
+     * the location listener below each checks this field for null before use.
      */
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    private static final long LOCATION_INTERVAL = 2000;
+    private static final long LOCATION_TIMEOUT = 30000;
+    /**
+     * True from requestLocation until a fix arrives, the timeout fires, or stopLocating runs.
+     */
+    private boolean isLocating = false;
+    /**
+     * Address and GPS of the last successful fix taken on this screen; empty until the first one.
+     */
+    private String sessionAddress = "";
+    private String sessionGPS = "";
+
+    /**
+     * Gives up on a request that has produced no fix in time, so a device without signal does not
+     * keep the client polling. The next request comes from onResume, a first photo or a retake.
+     */
+    Runnable locationTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i("------debug------", "------location timeout-------");
+            stopLocating();
+        }
+    };
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -551,6 +654,12 @@
             String streetNo = "";
             String street = "";
             if (location != null) {
+                // A failed attempt leaves every stored value alone; the client keeps polling until
+                // a fix arrives or the timeout stops it.
+                if (location.getErrorCode() != 0) {
+                    Log.i("------debug------", "------location failed-------" + location.getErrorCode() + ":" + location.getErrorInfo());
+                    return;
+                }
                 street = location.getStreet();
                 streetNo = location.getStreetNum();
                 String aoiNmae = location.getAoiName();
@@ -558,14 +667,15 @@
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 Constant.mainLocationGPS = longitude + "," + latitude;
+                sessionAddress = Constant.mainLocationAddress;
+                sessionGPS = Constant.mainLocationGPS;
                 if (mLocationClient != null) {
                     // Reports the fix together with the JYBH preference, which defaults to an
                     // empty string, and the current time.
                     ProxyUtils.getHttpProxy().savePolicePosition(IllegalCameraActivity.this, PreferUtils.getString("JYBH", ""), Constant.mainLocationGPS, TimeUtils.getCurrentDate());
                 }
-                // Stopping after a non-null fix means each start of the client produces one
-                // report.
-                mLocationClient.stopLocation();
+                // Stopping after a successful fix means each request produces one report.
+                stopLocating();
             }
         }
     };
